The client setup handler registers render layers for six blocks directly inside `FMLClientSetupEvent`. Forge dispatches that event in parallel across mods on worker threads. These calls write into shared client render state and read registry objects, so they can race with other mods doing the same and with the main thread.

The registrations should run on the main client thread after the parallel phase, as Forge intends for work that is not thread-safe. Which blocks get a layer, and which layer, must not change. The class comments should say where this work runs.

Today `clientSetup` is subscribed on the MOD bus for the client dist. It calls `registerRenderLayer()` on six block classes in sequence: `SoulRiverExtractorBlock`, `LadysShineBlock`, `RubyFlowerBlock`, `BlackGrassBlock`, `UnionistShrineBlock` and `AlembicBlock`. From how the program uses them, these helpers call `get()` on the matching `RegistryObject` and pass the block to a cutout helper. For example, `AlembicBlock.registerRenderLayer()` calls `cutout(AlorianexpansionModBlocks.ALEMBIC.get())`, and `LadysShineBlock` goes through `SoulRiverExtractorBlock.cutout`. That helper probably ends in the vanilla block render type lookup, a static map that every mod writes to during setup.

The problem is the thread these calls run on. `FMLClientSetupEvent` is a parallel dispatch event. Forge fires it for each mod on a pool of worker threads at the same time, not on the render thread. So this handler can run while another mod's setup handler also writes render layers. The static lookup those writes land in is probably not meant for concurrent mutation. Even where individual writes happen to be guarded, the supported contract is that non-thread-safe work inside a parallel lifecycle event goes through the event's work queue. That queue runs the submitted tasks on the main thread once the parallel phase ends. The symptom of the race would be intermittent and ugly: a block occasionally rendering with the default solid layer, so its cutout texture shows black fringes. It might only appear with certain mod combinations.

I want the same six calls, in the same order, wrapped in a single `event.enqueueWork(() -> { ... })`. `enqueueWork` is defined on the parallel dispatch base class that `FMLClientSetupEvent` extends, so I need no new import. It returns a future that the mod loader tracks. If a queued task throws, the failure is reported against this mod during loading, the same way an exception thrown directly from the handler would be, so error handling stays as it is.

I did consider queuing one task per block. It would give finer-grained failure reporting, but it would change nothing observable and would scatter six lambdas through the method. One task keeps the list readable as a list, which matters because the existing comment asks future maintainers to add blocks to it. I also considered moving the calls to a later event, but none of the nearby events is a natural place for render layers. Queuing is what the setup event is for.

The color handlers need no such treatment. `ColorHandlerEvent.Block` and `ColorHandlerEvent.Item` are ordinary MOD bus events fired from the main thread while the client builds its color tables. `BlackGrassBlock.blockColorLoad` and `itemColorLoad` write into the collections those events hand over, and nothing else touches them concurrently. I leave those two methods alone. I do extend the handler's doc comment so a reader understands why only client setup is queued and does not "fix" the color handlers by analogy.

On to the edge cases. `get()` on each `RegistryObject` stays valid inside the queued task. Registration has long finished by the time client setup runs, and the queued work runs even later, after the parallel phase. Nothing depends on the render layers existing during the parallel phase itself, because rendering does not start until loading completes. Dedicated servers are unaffected: the nested class is still bound to `Dist.CLIENT` and never loads there. The task is also not deferred past the point where it matters. Forge drains the queue before moving on to the next lifecycle stage.

Take `ALEMBIC` as an example. Under the present code, `AlembicBlock.registerRenderLayer()` runs on a worker such as a mod loading pool thread. Its write into the render type lookup can interleave with another mod's write on a sibling worker, and if the map is disturbed the alembic can end up with no cutout entry. Under the new code, the same call runs on the main client thread after every mod's parallel setup has returned, so the alembic ends up with its cutout layer. `BLACK_GRASS` ends up with its layer the same way. The outcome for each of the six blocks matches what the code intends today; only the thread and timing differ. `CLOCKWORK_WORKSTATION_1`, `CLOCKTIK_SPIDER`, `PURE_STONE` and the other blocks missing from the list keep the default layer as before.

The class-level comment says the nested handler sets up render layers and colors on the client. I add a sentence there saying that render layer registration is queued onto the main thread during client setup. Inside `clientSetup`, the existing comment about six of twelve blocks stays true and keeps its advice about adding blocks. I add a line saying that any new call belongs inside the queued task, otherwise the next maintainer would likely append it outside the lambda.

A unit test cannot easily observe which thread ran the work, because it needs the client render system. The most useful check is in a client game test or a dev run: after loading, the render type lookup should report cutout for each of the six blocks and solid for the rest. A finer check would record the current thread inside one of the `registerRenderLayer` helpers and assert that it is the main client thread.

@@ -4,7 +4,9 @@
  * layers and colors for some of these blocks. DeferredRegister creates the entries only once
  * REGISTRY is attached to the mod event bus, so calling get() on any RegistryObject field before
  * registration has run fails. The nested handler is bound to the client dist, which keeps its
- * calls into client-side block helpers off dedicated servers.
+ * calls into client-side block helpers off dedicated servers. Client setup is dispatched to mods in
+ * parallel on worker threads, so the render layer registrations are queued onto the main thread
+ * instead of running directly inside the event.
  */
 package net.mcreator.alorianexpansion.init;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * The handler listens on the MOD bus, not the game bus, because client setup and the color
-	 * handler events are mod lifecycle events.
+	 * handler events are mod lifecycle events. Only client setup runs in parallel with other mods;
+	 * the color handler events already fire on the main thread and need no queuing.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
@@ -59,13 +62,17 @@
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Only six of the twelve blocks set a render layer here, and every other block keeps
 			// the default layer. A block that needs a cutout or translucent texture has to be
-			// added to this list.
-			SoulRiverExtractorBlock.registerRenderLayer();
-			LadysShineBlock.registerRenderLayer();
-			RubyFlowerBlock.registerRenderLayer();
-			BlackGrassBlock.registerRenderLayer();
-			UnionistShrineBlock.registerRenderLayer();
-			AlembicBlock.registerRenderLayer();
+			// added to this list, inside the queued task below. Render layer registration writes
+			// shared client state that is not safe to touch from the parallel setup threads, so it
+			// runs on the main thread once the parallel phase is over.
+			event.enqueueWork(() -> {
+				SoulRiverExtractorBlock.registerRenderLayer();
+				LadysShineBlock.registerRenderLayer();
+				RubyFlowerBlock.registerRenderLayer();
+				BlackGrassBlock.registerRenderLayer();
+				UnionistShrineBlock.registerRenderLayer();
+				AlembicBlock.registerRenderLayer();
+			});
 		}
 
 		@SubscribeEvent
